The ring in the round loading view only draws correctly when the view is square and has no padding. Its size and centre are taken from the view's width alone. So in a view wider than it is tall, the ring is larger than the view's height, and its lower part is cut off. Padding is ignored, so the stroke can run under it. In a very small view the arc bounds can turn inside out.

The ring should be centred on both axes and fit wholly inside the padded content area. Square views without padding should look exactly as they do today.

The arc bounds are computed once per size change. The code takes half of `getWidth()` as a single integer `centre` and uses it for the x and y coordinates of the oval. It subtracts half the stroke width to get the radius and stores the same `centre` in `mCircleCenter`. `onDraw` then reads `mCircleCenter` into `circleX` and passes it twice to `canvas.rotate`, once as the pivot x and once as the pivot y. The whole geometry therefore assumes that height equals width. The comment in `onSizeChanged` even says so: the ring sits centred vertically only when height equals width.

That assumption breaks in two ways. First, the vertical centre is wrong whenever the height differs from the width. Second, the radius comes from the width alone, so a wide, short view gets a ring taller than itself.

Take a view 200 wide and 100 tall with the default stroke of 5. Today `centre` is 100 and the radius is `(int)(100 - 2.5)`, which is 97. The oval runs from 3 to 197 on both axes, and the view is only 100 tall, so the lower half of the ring falls below the bottom edge. The rotation pivot is also (100, 100) instead of the real middle at (100, 50).

Padding is a separate gap. `getPaddingLeft` and the other padding getters are never read, so a padded view draws its stroke into the padding.

A third, smaller gap is the tiny view. With a width of 2, `centre` is 1 and the radius is `(int)(1 - 2.5)`. The cast truncates toward zero, so that gives -1, and the oval's left edge ends up greater than its right edge.

The fix belongs in `onSizeChanged`, which is the only place the geometry is set. I will measure the content area as the size minus the padding on each side. The centre then becomes the padding offset plus half the content size, computed separately for x and for y. The radius is derived from the smaller of the two content dimensions, less half the stroke, and clamped at zero.

Because the two axes now need different centres, the single `mCircleCenter` field gives way to an x and a y centre. `onDraw` then pivots its two rotations on the true centre. Both rotations must use the same pivot pair, or the first arc and the second arc would no longer meet at their shared boundary. I keep the centres as floats so that an odd content size places the ring exactly in the middle rather than half a pixel off. The field is private, so nothing outside the class depends on its name.

The code suggests another route: keep the single centre but compute it from `Math.min(getWidth(), getHeight())`. That would shrink the ring enough to fit, but it would still pin the ring to the top-left square of the view instead of centring it. It would also still ignore padding.

Forcing the view square in `onMeasure` is another option, but it changes how the view is laid out for every caller. That is a behaviour change the task does not ask for. Fitting the ring to whatever size the layout gives keeps measurement untouched.

I keep the radius as an integer cast of `halfSide - roundWidth / 2`. With that, a square view without padding reproduces today's bounds exactly. For width and height 100 and stroke 5, the new code gives a content size of 100, centre (50, 50), half side 50 and radius `(int)47.5`, which is 47. The bounds run from 3 to 97 on both axes, the same as before.

The dialog that uses this view probably lays it out square, so nothing there should move. The 200 by 100 case becomes centre (100, 50) with radius 47. The ring spans 53 to 147 across and 3 to 97 down, fully visible and centred.

Edge cases are covered as follows. When the padding exceeds the size, the content dimension goes negative, so the half side is negative and the clamp turns the radius into 0. The oval then collapses to a point at the centre rather than inverting. The width-2 case likewise clamps to radius 0. A view whose content width and height differ by one pixel gets a float centre ending in .5, and the integer radius still keeps the stroke inside.

The animation, the paint swapping on `repeatCount`, and the pause, resume, start and cancel methods are untouched. The angle math in `onDraw` is also unchanged. Only the pivot coordinates change, and those already equal the ring's centre in the square case. Comments that describe the old geometry need correcting: the file header's note on `onSizeChanged` and the worked example in `onSizeChanged`, which I extend with the non-square case.

A test should build the view and call its size change with 100 by 100, then with 200 by 100. It should check the oval bounds against the values above. It should also set a padding of 10 on every side of a 120 by 120 view and expect centre (60, 60) with radius 47. Finally, it should give a 2 by 2 view and expect a zero-radius oval rather than an inverted one.

@@ -3,7 +3,9 @@
  * speeding up as it goes, on an animator that repeats forever. Each update stores the new angle
  * and schedules a redraw 10 ms later. Each repeat increments repeatCount through a weakly held
  * listener, and onDraw swaps the two paints on odd counts, so the colors trade places every lap.
- * onSizeChanged sets the arc bounds. Nothing here starts the animator on attach, so callers use
+ * onSizeChanged fits the arc bounds inside the padded content area, centred on both axes, so the
+ * ring stays whole in views that are not square. Nothing here starts the animator on attach, so
+ * callers use
  * start or onResume, and detaching cancels it.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.progress;
@@ -42,7 +44,12 @@
      * Starts at -1 so that the first update value of 0 differs from it and triggers a redraw.
      */
     private float mAnimatorDegree = -1;
-    private int mCircleCenter = 0;
+    /**
+     * Centre of the ring inside the padded content area, set in onSizeChanged and used as the
+     * pivot of both rotations in onDraw.
+     */
+    private float mCenterX = 0;
+    private float mCenterY = 0;
     /**
      * Counts laps completed since the last start or cancel; only its parity is read.
      */
@@ -118,16 +125,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        int circleX = mCircleCenter;
+        float centerX = mCenterX;
+        float centerY = mCenterY;
         float degree = mAnimatorDegree;
         // Example with degree 90 and an even count: rotating by 90 makes the first arc start at
         // three o'clock and sweep 270 degrees back to the top in roundPaint. After rotating back,
         // the second arc runs 90 degrees from the top to three o'clock in roundProgressPaint,
         // which closes the ring.
         Paint drawPaint = (repeatCount % 2 == 0) ? roundPaint : roundProgressPaint;
-        canvas.rotate(degree, circleX, circleX);
+        canvas.rotate(degree, centerX, centerY);
         canvas.drawArc(oval, -90, 360 - degree, false, drawPaint);
-        canvas.rotate(-degree, circleX, circleX);
+        canvas.rotate(-degree, centerX, centerY);
         drawPaint = (repeatCount % 2 == 0) ? roundProgressPaint : roundPaint;
         canvas.drawArc(oval, -90, degree, false, drawPaint);
         canvas.restore();
@@ -136,13 +144,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width 100 and stroke 5 give centre 50, radius (int)47.5 = 47 and bounds 3 to 97, which
-        // keeps the stroke inside the view. Half the width is used for both axes, so the ring sits
-        // centred vertically only when height equals width.
-        int centre = getWidth() / 2; // get the center of the view
-        int radius = (int) (centre - roundWidth / 2); //The radius of the circle
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        mCircleCenter = centre;
+        // The ring is fitted to the content area left after padding and centred on both axes.
+        // Width 100, height 100, no padding and stroke 5 give centre (50, 50), radius
+        // (int)47.5 = 47 and bounds 3 to 97, which keeps the stroke inside the view. Width 200
+        // and height 100 give centre (100, 50) and the same radius 47, so the ring spans 53 to
+        // 147 across and 3 to 97 down instead of running past the bottom edge.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f; // get the center of the content
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        // A view too small for the stroke gets an empty oval at the centre rather than an
+        // inverted one.
+        int radius = Math.max(0, (int) (halfSide - roundWidth / 2)); //The radius of the circle
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mCenterX = centerX;
+        mCenterY = centerY;
     }
 
     /**
